On the form for creating a new record, tapping the housekeeper field before the housekeeper list has loaded does nothing. No dialog opens and no message appears, so the field looks broken and the user has to keep tapping until the data is there.

A tap that comes too early should be acknowledged with a short message, and the housekeeper dialog should then open by itself once the list arrives. If the user has meanwhile tapped another selectable field or pressed submit, it must not pop up uninvited. Tapping after the list has loaded should work as it does today.

The view model raises `selectEvent` with type 2 when the housekeeper field is tapped, and the fragment answers with `showHouseKeeperDialog()`. That function reads `viewModel.houseKeepersData.value` once and wraps everything else in `houseKeepers?.let`. While the value is null, the whole body is skipped and the tap leaves no trace. The list is probably loaded by a request, so on a slow connection an early tap is quite possible.

The cause is that the fragment only looks at the current value at the moment of the tap. Nothing here reacts when the value changes later, and nothing records that the user asked for the dialog. So I need two things: a memory of the unanswered tap, and an observer on `houseKeepersData` that acts on it. A private boolean in the fragment, `openHouseKeepersWhenLoaded`, is enough for the memory, because the wish concerns only which dialog this page shows.

I could simply disable the field until the list is there, but that would still leave the user guessing when to try again. I could also open the dialog at once with only the placeholder entry, but then the user would see a list without any real housekeeper and could mistake it for the full one. Opening the normal dialog when the data arrives keeps a single path for building the options, since the observer calls the same `showHouseKeeperDialog()` as a tap does.

Take a tap that comes before a list of two housekeepers arrives. Under the present lines the value is null, nothing opens, and the arrival of the two entries changes nothing on screen; only another tap shows the dialog, with three options because the placeholder comes first. Under the new lines the first tap sets the flag and shows a toast. When the two entries arrive, the observer clears the flag and opens the dialog with the same three options, and no second tap is needed.

The delayed opening must not interrupt something else. Suppose the user taps the housekeeper field, gets the message, and then taps the room field, which raises type 1. If the flag survived, the housekeeper dialog would appear on top of the room search as soon as the list came in. So I clear the flag at the start of every `selectEvent`, before the `when`. A type 2 tap on a list that is still missing sets it again straight away, so tapping the housekeeper field repeatedly keeps the request alive. I clear it on `submitEvent` as well, because somebody who has submitted the form has moved on from choosing a housekeeper.

The observer also has to behave when no tap is waiting. It fires for every value, including one that is already present when it is registered, so it opens the dialog only if the flag is true. It clears the flag before opening, which means that a later refresh of the list cannot open a second dialog. A null value leaves the flag alone, because there is still nothing to show. If the request fails and no list ever arrives, the user has at least seen the message; whether the view model retries such a load still has to be checked. For that reason the toast says that the list has not finished loading and will open afterwards, which describes the state without promising a time.

In `showHouseKeeperDialog()` the null case becomes an early return that sets the flag and shows the toast. After that check `houseKeepers` is known to be non-null, so the safe call before `let` becomes a plain one and the code that builds the options can stay where it is. The comment saying that no dialog opens for a null value would be incomplete, so a description of the new behaviour replaces it. The only new import is `android.widget.Toast` from the platform.

A test should pin down four sequences. A type 2 event with no list, followed by a list, opens the dialog exactly once. The same start followed by a type 1 event or by a submit, and then the list, opens no housekeeper dialog. A list that arrives without any tap opens nothing. A type 2 event with the list already loaded opens the dialog immediately and shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alviro.manager.main.BR
 import com.alviro.manager.main.R
@@ -36,6 +37,12 @@
      */
     var fromPageName = ""
 
+    /**
+     * True while a tap on the housekeeper field is waiting for the list to load. It is cleared when
+     * the list arrives, when a field is tapped and when the form is submitted.
+     */
+    private var openHouseKeepersWhenLoaded = false
+
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
@@ -72,6 +79,9 @@
         // Type 1 opens the room search, 2 the housekeeper list and 3 the time picker. Any other
         // value does nothing.
         viewModel.selectEvent.observe(viewLifecycleOwner) { type ->
+            // The latest tap counts, so an earlier housekeeper tap must not open its dialog over
+            // this one.
+            openHouseKeepersWhenLoaded = false
             when (type) {
                 1 -> {
                     showHouseSearchDialog()
@@ -87,9 +97,19 @@
             }
         }
 
+        // Answers a housekeeper tap that came before the list was loaded. A null value still gives
+        // nothing to show, so the tap keeps waiting.
+        viewModel.houseKeepersData.observe(viewLifecycleOwner) { houseKeepers ->
+            if (houseKeepers != null && openHouseKeepersWhenLoaded) {
+                openHouseKeepersWhenLoaded = false
+                showHouseKeeperDialog()
+            }
+        }
+
         // The event only signals the click, and validation and the request happen in the view
         // model.
         viewModel.submitEvent.observe(viewLifecycleOwner) {
+            openHouseKeepersWhenLoaded = false
             viewModel.submitDaikan()
         }
 
@@ -120,10 +140,22 @@
         }
     }
 
+    /**
+     * Opens the housekeeper list. If it has not loaded yet, the user is told so and the dialog
+     * opens when the list arrives.
+     */
     private fun showHouseKeeperDialog() {
-        // If the housekeeper list has not loaded yet, the value is null and no dialog opens.
         val houseKeepers = viewModel.houseKeepersData.value
-        houseKeepers?.let {
+        if (houseKeepers == null) {
+            openHouseKeepersWhenLoaded = true
+            Toast.makeText(
+                requireContext(),
+                "管家列表还未加载完成，加载后自动打开",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        houseKeepers.let {
             // Puts a placeholder entry labelled "全部", with a null first field, before the loaded
             // items, so n housekeepers give n+1 options.
             val keepValues = ArrayList<HouseKeeperRes>().apply {
